Ladders placed through anything that rotates or mirrors blocks, such as structure templates, keep their original side. A ladder that hugged the east face of a template ends up hugging east after a 90° turn, so it floats beside the wall it should be on. Rotation and mirroring should move the ladder to the matching side and keep its variant (0, 4, 8 or 12). The rule that packs the variant and side into one number is also written out by hand in several places. It should be stated once, so the new behaviour and the existing placement, pick, drop and box code cannot drift apart.

The block packs two facts into its state number. The value modulo 4 is the side the ladder hugs (0 east, 1 west, 2 south, 3 north). The value rounded down to a multiple of 4 is the variant. This rule is repeated in many places. `getPickBlock` and `func_180651_a` each round down with a ladder of `meta>=12`, `meta>=8`, `meta>=4` tests. `func_185496_a` switches on `meta % 4`. The three collision helpers each test `meta % 4 == 0`, `== 1` and `== 2` on their own. Placement spells out all sixteen combinations by hand: four facing branches, each with four damage branches that name an `EnumType` directly.

What the class lacks is any handling of rotation or mirroring. It does not override the block's rotation or mirror hooks. The base behaviour probably returns the state untouched. So when a template is rotated, every ladder keeps its stored side while the walls around it turn. For a block whose whole job is to sit flat against one face, that leaves it visibly detached. Its climbable outline (`Box_E` and the others) and its collision strips also end up on the wrong face.

Rotation needs a mapping from side index to a real direction and back. Placement already contains half of that mapping in its facing branches: east gives 0, west 1, south 2, and anything else 3. If I write the rotation code as one more copy of the packing rules, there are two independent tables that must agree. I would rather state the rules once as small helpers and have placement, rotation, mirroring, pick, drop, outline and collision all go through them.

The helpers are deliberately small and static where they can be. `getSide` is `meta % 4`. `getVariantBase` is `meta - meta % 4`. For the 0–15 range that `func_176201_c` always returns, that equals the existing rounding: 14 gives 12, 7 gives 4, 3 gives 0. `sideToFacing` maps 0–3 to `EnumFacing.EAST`, `WEST`, `SOUTH` and `NORTH`, with north as the fallback. `facingToSide` is the inverse. Like the current placement code, it sends every direction that is not east, west or south to 3. So a vertical facing still gives the north side, exactly as before. One instance helper, `withSide`, keeps the variant of a state and swaps its side. It goes through `func_176203_a`, which already builds states from the default state with the matching `EnumType`. That is exactly what the old code did with `func_176223_P().func_177226_a(TYPE, ...)`.

Placement becomes two lines. The damage is normalised as before: 4, 8 and 12 are kept and anything else becomes 0. The side from the placer's facing is then added. I keep the normalisation exactly as it is, including the fact that a damage of 5 or 13 collapses to 0 rather than being rounded. That is current behaviour, and callers may rely on it. The placer's facing is now read once rather than up to three times, which changes nothing observable. Placement still dereferences the placer without a check, as its comment already warns.

For rotation I turn the side into an `EnumFacing`, then turn it clockwise once, twice or three times for `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. `NONE` falls through to the default and leaves the facing alone. I write the quarter turn myself (north to east, east to south, south to west, west to north) instead of calling a rotation method on `EnumFacing` or `Rotation`. That keeps the file to calls it already makes, such as `EnumFacing` constants and equality checks against them. The result is packed back with `withSide`, so the variant always survives.

Mirroring follows the same pattern. `Mirror.LEFT_RIGHT` swaps north and south, `Mirror.FRONT_BACK` swaps east and west, and `NONE` changes nothing. A mirrored ladder does not need any change of handedness. Each side's collision is one centred strip plus two corner columns, which is symmetric across the face. So swapping the side index is all that is needed.

Here are two worked values. State 9 is variant 8 on the west side. Rotating it by `CLOCKWISE_90` today probably leaves it at 9, still hugging west, while the wall it sat on has turned to the north. With the new code, west turns to north, the side becomes 3 and the variant stays 8, giving state 11. Its outline is then `Box_N` instead of `Box_W`. State 14 is variant 12 on the south side. Under `LEFT_RIGHT` it becomes 15 (north). Under `FRONT_BACK` it stays 14, because only east and west swap there.

The existing results must not move. `getPickBlock` now builds its stack with damage `getVariantBase(func_176201_c(state))`. For state 14 that is still 12, and for state 3 it is still 0. `func_180651_a` returns the same helper value, so drops are unchanged. The outline switch becomes `switch(getSide(meta))` with the same four arms and the same unreachable default. The collision helpers test `side == 0`, `1` and `2` instead of repeating `meta % 4`. They return the same boxes in the same order: strip, quarter column, eighth column. Placement examples keep their values. Facing south with damage 8 gives base 8 plus side 2, which is state 10, the same `meta10` the comment promises. Facing east with damage 3 gives 0 plus 0, which is `meta0` as before.

I considered two other approaches. One is to put the side-to-facing mapping into `EnumType` itself, for example as a field per constant. The enum's ID and name numbering must stay fixed, though, and `func_176203_a` and `getSpecialName` mirror it one-to-one. Adding behaviour there would spread the packing rules into yet another place. The other is to turn TYPE into a pair of properties. That would change the state names and the blockstate JSON that saved worlds and models rest on, so I keep the single sixteen-value property and only change how code reads it.

The new hooks need `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`. They are enums in the same package the file already imports `EnumFacing` and `IStringSerializable` from, so two imports cover it. Nothing that other code names changes. `TYPE`, the box constants, `EnumType` and the public overrides all keep their signatures. The two registered instances, wooden and iron, are still built with just a material and gain the behaviour automatically.

There are a few edge cases. A state whose number is outside 0–15 cannot arise, because `func_176201_c` returns an `EnumType` ID. Even so, `func_176203_a` still maps anything odd back to meta0, so `withSide` cannot produce an invalid state. Applying rotation four times, or mirroring twice with the same mirror, must come back to the starting state. Rotating by 90° then mirroring must keep the variant, because only the low two bits are touched.

A test should cover several things. First, for every state 0–15 and every `Rotation`, the variant base is unchanged, and the side follows a true quarter turn: east goes to south under clockwise 90, and north goes to west under counter-clockwise 90. Second, the two mirrors swap only their own axis. Third, placement still yields the same state for every combination of placer facing and damage 0–15. Fourth, `getPickBlock` and `func_180651_a` still return 0, 4, 8 or 12 for each state. Finally, the collision list for each side index still holds the same three boxes in the same order.

@@ -33,7 +33,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -166,11 +168,7 @@
 	 */
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
-    	int meta=this.func_176201_c(state);
-    	if(meta>=12)return new ItemStack(Item.func_150898_a(this), 1, 12);
-    	else if(meta>=8)return new ItemStack(Item.func_150898_a(this), 1, 8);
-    	else if(meta>=4)return new ItemStack(Item.func_150898_a(this), 1, 4);
-    	else return new ItemStack(Item.func_150898_a(this), 1, 0);
+    	return new ItemStack(Item.func_150898_a(this), 1, getVariantBase(this.func_176201_c(state)));
     }
 
 	/**
@@ -188,11 +186,7 @@
      */
     public int func_180651_a(IBlockState state)
     {
-        int meta=this.func_176201_c(state);
-    	if(meta>=12)return 12;
-    	else if(meta>=8)return 8;
-    	else if(meta>=4)return 4;
-    	else return 0;
+        return getVariantBase(this.func_176201_c(state));
     }
 
     /**
@@ -267,7 +261,7 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
     	int meta=this.func_176201_c(state);
-        switch(meta % 4)
+        switch(getSide(meta))
         {
 	        case 0: return Box_E;
 	        case 1: return Box_W;
@@ -288,36 +282,47 @@
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-    	EnumType exValue;
-        if(placer.func_174811_aO()==EnumFacing.EAST)
-        {
-	        if(meta==4)exValue=EnumType.meta4;
-	        else if(meta==8)exValue=EnumType.meta8;
-	        else if(meta==12)exValue=EnumType.meta12;
-	        else exValue=EnumType.meta0;
-        }
-        else if(placer.func_174811_aO()==EnumFacing.WEST)
-        {
-	        if(meta==4)exValue=EnumType.meta5;
-	        else if(meta==8)exValue=EnumType.meta9;
-	        else if(meta==12)exValue=EnumType.meta13;
-	        else exValue=EnumType.meta1;
-        }
-        else if(placer.func_174811_aO()==EnumFacing.SOUTH)
-        {
-	        if(meta==4)exValue=EnumType.meta6;
-	        else if(meta==8)exValue=EnumType.meta10;
-	        else if(meta==12)exValue=EnumType.meta14;
-	        else exValue=EnumType.meta2;
-        }
-        else
-        {
-             if(meta==4)exValue = EnumType.meta7;
-             else if(meta==8)exValue = EnumType.meta11;
-             else if(meta==12)exValue = EnumType.meta15;
-             else exValue = EnumType.meta3;
-        }
-        return this.func_176223_P().func_177226_a(TYPE, exValue);
+    	int base = (meta == 4 || meta == 8 || meta == 12) ? meta : 0;
+        return this.func_176203_a(base + facingToSide(placer.func_174811_aO()));
+    }
+
+    /**
+     * Turns the side the ladder hugs by the given rotation and keeps the variant. Example: meta 9
+     * (variant 8, west) under CLOCKWISE_90 becomes north, giving meta 11.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+    	EnumFacing facing = sideToFacing(getSide(this.func_176201_c(state)));
+        switch(rot)
+        {
+	        case CLOCKWISE_90: facing = rotateClockwise(facing); break;
+	        case CLOCKWISE_180: facing = rotateClockwise(rotateClockwise(facing)); break;
+	        case COUNTERCLOCKWISE_90: facing = rotateClockwise(rotateClockwise(rotateClockwise(facing))); break;
+	        default: break;
+        }
+        return this.withSide(state, facingToSide(facing));
+    }
+
+    /**
+     * Mirrors the side the ladder hugs and keeps the variant: LEFT_RIGHT swaps north and south,
+     * FRONT_BACK swaps east and west, and NONE leaves the state as it is.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+    	EnumFacing facing = sideToFacing(getSide(this.func_176201_c(state)));
+        switch(mirrorIn)
+        {
+	        case LEFT_RIGHT:
+	        	if(facing==EnumFacing.NORTH)facing=EnumFacing.SOUTH;
+	        	else if(facing==EnumFacing.SOUTH)facing=EnumFacing.NORTH;
+	        	break;
+	        case FRONT_BACK:
+	        	if(facing==EnumFacing.EAST)facing=EnumFacing.WEST;
+	        	else if(facing==EnumFacing.WEST)facing=EnumFacing.EAST;
+	        	break;
+	        default: break;
+        }
+        return this.withSide(state, facingToSide(facing));
     }
     
     /**
@@ -342,11 +347,11 @@
      */
     private static AxisAlignedBB getCollEighthBlock(IBlockState bstate)
     {
-        int meta = bstate.func_177230_c().func_176201_c(bstate);
-
-        if(meta % 4 == 0) return AABB_R_E;
-        else if (meta % 4 == 1)  return AABB_R_W;
-        else if (meta % 4 == 2) return AABB_R_S;
+        int side = getSide(bstate.func_177230_c().func_176201_c(bstate));
+
+        if(side == 0) return AABB_R_E;
+        else if (side == 1)  return AABB_R_W;
+        else if (side == 2) return AABB_R_S;
         else return AABB_R_N;
     }
     /**
@@ -357,12 +362,12 @@
     private static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate)
     {
         List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
-        int meta = bstate.func_177230_c().func_176201_c(bstate);
-
-        if(meta % 4 == 0) list.add(AABB_Center_E);
-        else if (meta % 4 == 1) list.add( AABB_Center_W);
-        else if (meta % 4 == 2) list.add( AABB_Center_S);
-        else if (meta % 4 == 3) list.add( AABB_Center_N);
+        int side = getSide(bstate.func_177230_c().func_176201_c(bstate));
+
+        if(side == 0) list.add(AABB_Center_E);
+        else if (side == 1) list.add( AABB_Center_W);
+        else if (side == 2) list.add( AABB_Center_S);
+        else if (side == 3) list.add( AABB_Center_N);
         list.add(getCollQuarterBlock(bstate));
         list.add(getCollEighthBlock(bstate));
         
@@ -373,11 +378,68 @@
      */
     private static AxisAlignedBB getCollQuarterBlock(IBlockState bstate)
     {
-        int meta = bstate.func_177230_c().func_176201_c(bstate);
-
-        if(meta % 4 == 0) return AABB_L_E;
-        else if (meta % 4 == 1)  return AABB_L_W;
-        else if (meta % 4 == 2) return AABB_L_S;
+        int side = getSide(bstate.func_177230_c().func_176201_c(bstate));
+
+        if(side == 0) return AABB_L_E;
+        else if (side == 1)  return AABB_L_W;
+        else if (side == 2) return AABB_L_S;
         else return AABB_L_N;
     }
+
+    /**
+     * Side index of a packed number: 0 east, 1 west, 2 south, 3 north.
+     */
+    private static int getSide(int meta)
+    {
+        return meta % 4;
+    }
+
+    /**
+     * Variant part of a packed number, rounded down to 0, 4, 8 or 12.
+     */
+    private static int getVariantBase(int meta)
+    {
+        return meta - meta % 4;
+    }
+
+    /**
+     * Direction for a side index; anything other than 0, 1 or 2 is north.
+     */
+    private static EnumFacing sideToFacing(int side)
+    {
+        if(side == 0) return EnumFacing.EAST;
+        else if (side == 1) return EnumFacing.WEST;
+        else if (side == 2) return EnumFacing.SOUTH;
+        else return EnumFacing.NORTH;
+    }
+
+    /**
+     * Side index for a direction: east 0, west 1, south 2 and any other direction 3.
+     */
+    private static int facingToSide(EnumFacing facing)
+    {
+        if(facing == EnumFacing.EAST) return 0;
+        else if (facing == EnumFacing.WEST) return 1;
+        else if (facing == EnumFacing.SOUTH) return 2;
+        else return 3;
+    }
+
+    /**
+     * One quarter turn clockwise seen from above: north, east, south, west.
+     */
+    private static EnumFacing rotateClockwise(EnumFacing facing)
+    {
+        if(facing == EnumFacing.NORTH) return EnumFacing.EAST;
+        else if (facing == EnumFacing.EAST) return EnumFacing.SOUTH;
+        else if (facing == EnumFacing.SOUTH) return EnumFacing.WEST;
+        else return EnumFacing.NORTH;
+    }
+
+    /**
+     * Keeps the variant of the given state and replaces its side index.
+     */
+    private IBlockState withSide(IBlockState state, int side)
+    {
+        return this.func_176203_a(getVariantBase(this.func_176201_c(state)) + side);
+    }
 }
